On the versions tab, a missing developer id, or a subcategory id that is missing or not a number, makes the whole tab fail. The older versions do not depend on either id, so users lose a list that could have been shown. The tab should still show the older versions in that case and leave out the similar-apps section. A bad app id may keep failing as it does now.

The tab starts two independent loads from initialize: getOlderVersionsAPKs, then getSimilarApps. The second one evaluates devparentid!! and subcatid!!.toInt() while it builds the arguments for getMutableLiveData. If either id is null, the !! operator throws, and if subcatid holds text that is not a number, toInt throws NumberFormatException. Nothing in initialize catches this, so the exception leaves the method after the older versions have already been requested, and the user probably never sees them. An id that matters only to the similar apps therefore decides whether the other list appears.

Wrapping getSimilarApps in a try block would contain the crash, but it would also swallow unrelated failures from the adapter or the view model. I prefer to settle the two ids in initialize, directly after getOlderVersionsAPKs, and to pass them into getSimilarApps as a non-null String and an Int. The function then cannot be called without usable values, and the tap handler can use the same two locals instead of parsing subcatid again. Substituting a default such as 0 for a bad subcategory would be worse, because it would send a request for a subcategory that nobody chose.

When an id is unusable, skipping the load is not enough. The observer on that load is what hides progress1, so without a request the progress view could stay up forever. The similar layout would also remain on screen although SimilarAPKsActivity cannot be given its extras. I therefore hide similarlayout, recyclerview and progress1 together and return before the click listener is set. The older-versions views are not touched on that path.

Take devparentid "12", appid "7" and subcatid "". Today "".toInt() throws inside getSimilarApps. With the new lines toIntOrNull gives null, the similar section is hidden and initialize returns normally. With subcatid "34" the result is the same as today: getMutableLiveData receives "12", 7, 34 and 0, and a tap sends "12", 34 and 7 as extras. An empty devparentid is still a String, so it is passed on as before; only null counts as missing. I leave appid strict, since both loads need it and the tab has nothing to show without it. One small difference is that the tap handler now uses the developer and subcategory ids from the moment of loading, not whatever the fields hold at the tap. That matters only if other code reassigns those fields in between, which I still have to check.

A test should create the fragment with a valid appid and a non-numeric subcatid, then check that the view is created and that similarlayout, recyclerview and progress1 are all GONE. A second case should do the same with devparentid absent. A third, with three good ids, should check that a tap on similarlayout still sends the developer as a string and the other two ids as integers. AppDetailsTest already reaches this fragment's views through getBinding, so it is a natural home for these cases.

@@ -2,9 +2,10 @@
  * Shows a list of an app's older versions and a three-column grid of at most six similar apps.
  * onCreateView inflates the binding, then initialize reads the developer, app and subcategory ids
  * from the arguments and starts both loads. Each load fills its own list through a LiveData
- * observer and hides its own progress view. Ids arrive as strings and are parsed with toInt, which
- * throws on null or non-numeric text. Tapping the similar layout opens SimilarAPKsActivity with
- * the same ids.
+ * observer and hides its own progress view. Ids arrive as strings. The app id is parsed with toInt,
+ * which throws on null or non-numeric text, while a missing developer id or an unusable subcategory
+ * id only hides the similar apps. Tapping the similar layout opens SimilarAPKsActivity with the
+ * same ids.
  */
 package com.garvinix.fragments
 
@@ -61,14 +62,23 @@
         subcatid = requireArguments().getString("appsubcatid")
         requireArguments().getString("apkinfo")
         getOlderVersionsAPKs()
-        getSimilarApps()
+
+        // The older versions need only the app id, so an unusable developer or subcategory id
+        // must cost the similar apps and nothing else.
+        val developer = devparentid
+        val subcategory = subcatid?.toIntOrNull()
+        if (developer == null || subcategory == null) {
+            hideSimilarApps()
+            return
+        }
+        getSimilarApps(developer, subcategory)
 
         binding!!.similarlayout.setOnClickListener {
             val intent = Intent(context, SimilarAPKsActivity::class.java)
-            // The developer id is sent as a string, while the subcategory and app ids are parsed
-            // to Int again when the layout is tapped.
-            intent.putExtra("developer", devparentid!!)
-            intent.putExtra("subcategory", subcatid!!.toInt())
+            // The developer id is sent as a string, while the subcategory and app ids are sent
+            // as Int.
+            intent.putExtra("developer", developer)
+            intent.putExtra("subcategory", subcategory)
             intent.putExtra("appid", appid!!.toInt())
             startActivity(intent)
 
@@ -123,7 +133,15 @@
     }
 
 
-    private fun getSimilarApps() {
+    private fun hideSimilarApps() {
+        // No load is started in this case, so no observer would ever hide progress1.
+        binding!!.similarlayout.visibility = View.GONE
+        binding!!.recyclerview.visibility = View.GONE
+        binding!!.progress1.visibility = View.GONE
+    }
+
+
+    private fun getSimilarApps(developer: String, subcategory: Int) {
         apksList = ArrayList<APKData>()
 
         context.let {
@@ -137,8 +155,8 @@
 
 
         val model = ViewModelProviders.of(this).get(SimilarAppViewModel::class.java)
-        // The developer id is passed as a string, while appid and subcatid are parsed to Int.
-        model.getMutableLiveData(devparentid!!, appid!!.toInt(), subcatid!!.toInt(), 0)
+        // The developer id is passed as a string, while the app and subcategory ids are Int.
+        model.getMutableLiveData(developer, appid!!.toInt(), subcategory, 0)
             .observe(viewLifecycleOwner, object : Observer<ArrayList<APKData>> {
                 override fun onChanged(t: ArrayList<APKData>?) {
 
